Each client record stores latitude and longitude, but only as the raw text it was given. Nothing checks whether that text is a usable position, and there is no way to find how far a client is from the user. The to-do list can therefore only be ordered by name. A field user planning visits wants the nearest clients first. Records with missing, malformed or out-of-range coordinates should be recognised as unlocated and placed after the located ones. The existing name ordering and the raw string getters must keep working exactly as they do now.

The record is a mutable bean. The address group, meaning address, address_id, latitude, longitude and client_id, is filled by the five-String constructor or by setters. Its javadoc says outright that latitude and longitude are kept as the strings given, with no parsing or range check. The getters return those strings unchanged, and the only ordering the class offers is compareTo, which compares Name. So a record knows where the client is, but nothing can use that knowledge. Every screen that wants "near me" has to parse the strings, validate them and compute a distance on its own, and each one would likely do it differently.

The need is local to this class, because the class holds the coordinates. I want three things. First, parsed and validated coordinates. Second, a distance from an arbitrary point. Third, an ordering that puts the nearest clients first. The raw getLatitude and getLongitude must keep returning exactly what was stored, because other code probably displays or sends those strings. So the parsing has to sit alongside them rather than replace them.

One tempting shortcut is to change the latitude and longitude fields to double and parse in the setters and the constructor. I reject that. It changes the type of getLatitude and getLongitude, which callers may rely on. It would also force a decision about what to store when parsing fails, and the constructor javadoc promises the strings are kept as given. Parsing on read keeps the stored format untouched. The only cost is a little repeated parsing, and that is negligible for a list of clients.

Another option the code suggests is to make compareTo itself distance-aware. That cannot work, because compareTo has no reference point, and the name ordering is what sorting a plain list of these records gives today. So distance ordering becomes a separate static factory, byDistanceFrom(lat, lon), that returns a Comparator. Then compareTo stays exactly as it is. I write the comparator as an anonymous class rather than a lambda. That matches the plain style of the file and avoids assuming a newer language level.

For parsing, getLatitudeValue and getLongitudeValue return a Double, or null when the value is unusable. They share one private helper that takes the text and a limit: 90 for latitude and 180 for longitude. The helper returns null for null text and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the value is NaN or lies outside minus limit to plus limit. I check NaN explicitly because parseDouble accepts the text "NaN", and NaN fails every comparison, so the range test alone would let it through. "Infinity" also parses, but the range test rejects it. Trimming matters because values that come from a listing often carry stray spaces.

hasCoordinates is true only when both values parse. On top of that, I treat an exact pair of zeros as missing. A position of 0,0 lies in open ocean, and it is the usual placeholder when a location was never captured. If it counted as real, an unlocated client would look far away instead of unlocated, and it would sort in the middle of the list rather than at the end. A single zero, such as a latitude of 0 with a non-zero longitude, is still accepted, because the equator and the prime meridian are real places.

distanceTo(fromLatitude, fromLongitude) uses the haversine formula with a mean Earth radius of 6371 km. I keep that radius in a private static constant next to the coordinate fields. The method returns -1 when this record has no usable coordinates, and also when the given point is NaN or out of range. I chose -1 over an exception or a Double because the comparator calls it on every comparison. Also, a negative distance can never be a real result, so "d >= 0" is an unambiguous test for "located". I clamp the intermediate value a to at most 1.0 before the square roots. For nearly antipodal points, rounding can push a a hair above 1, which would make sqrt(1 - a) NaN.

The comparator computes both distances. If exactly one record is located, that record comes first. If both are located, it compares the distances with Double.compare, and equal distances fall back to compareTo. If neither is located, it also falls back to compareTo. Unlocated clients therefore still appear in the familiar name order at the end of the list. The fallback also keeps the ordering total and consistent. If the caller passes an invalid origin, every record reports -1, and the result is simply the name ordering, which is a graceful outcome when the user's own position is unknown.

Here is an example. Take a record built with latitude "19.0760" and longitude "72.8777", with the origin at 18.5204, 73.8567. Today, getLatitude returns "19.0760" and nothing more can be learned. With the new lines, getLatitudeValue returns 19.076 and hasCoordinates is true. distanceTo returns roughly 120 km. Now take a second record whose latitude is " 95 " or "" and whose longitude is anything. getLatitudeValue returns null, hasCoordinates is false and distanceTo returns -1. In byDistanceFrom ordering, that record comes after the first one whatever their names are. A third record with "0" and "0" is also treated as unlocated.

Some things do not change. The stored strings, the raw getters and setters, every constructor, compareTo and toString all behave as before. The field defaults stay as declared, with latitude and longitude still null unless set. Sorting by name works exactly as it does today. A record made with the no-argument constructor has null latitude and longitude, so it is simply unlocated. The comparator's fallback to compareTo inherits compareTo's existing behaviour, including its failure when Name is null. I am deliberately not changing that here, because it is unrelated to location.

Two comments need updating. The file header claims instances sort by name through compareTo. That is still true, but it should mention the distance ordering. The five-String constructor's javadoc says there is no parsing or range check. That remains true of what the constructor stores, but it should point to where parsing and range checking now happen, so the comment does not mislead. The only new import is java.util.Comparator, which comes from the standard library. Math and Double are in java.lang.

Tests should pin down several cases. Parsing should accept trimmed decimal text and reject null, blank, non-numeric, "NaN", "Infinity", and values of 90.0001 and 180.0001, while accepting exactly 90 and -180. hasCoordinates should be false for 0,0 but true for 0 with 10. distanceTo from a point to itself should give 0, and the Mumbai and Pune pair above should give about 120 km within a tolerance. It should return -1 for an unlocated record and for a NaN origin. For the comparator, nearer records should come before farther ones, unlocated records should come after all located ones, equal distances should fall back to name order, and an invalid origin should reproduce plain name order.

Callers elsewhere in the program probably set latitude and longitude through the constructor or the setters from server data. None of them has to change. Adopting the nearest-first ordering is a one-line sort call wherever a screen already has the user's position.

@@ -5,9 +5,12 @@
  * coordinates; or the full listing row), or by setters afterwards. Fields the chosen constructor
  * does not touch keep their declared defaults: empty strings for name, city, position, zone,
  * speciality, type, employee name and business; zero for ints; null elsewhere. Instances sort by
- * name through compareTo.
+ * name through compareTo, and byDistanceFrom gives an ordering by distance from a point using the
+ * stored coordinates.
  */
 package com.belnonia;
+
+import java.util.Comparator;
 
 public class DoctorToDo implements Comparable<DoctorToDo> {
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Sets the address group and client_id; latitude and longitude are kept as the strings given,
-	 * with no parsing or range check.
+	 * with no parsing or range check here. They are parsed and range-checked only when read
+	 * through getLatitudeValue and getLongitudeValue.
 	 */
 	public DoctorToDo(String address, String address_id, String latitude,
 			String longitude, String client_id) {
@@ -205,7 +209,14 @@
 	String doc_type = "";
 	String doc_priority;
 	String doc_priority_id, doc_type_id;
+	/**
+	 * Latitude and longitude hold the text as given; see getLatitudeValue and getLongitudeValue.
+	 */
 	String address, latitude, longitude, address_id;
+	/**
+	 * Mean Earth radius in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	String assigned_to;
 	String approxBusiness = "";
 	/**
@@ -261,6 +272,78 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Parses latitude as decimal degrees. Returns null when the text is null, blank, not a number,
+	 * or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Parses longitude as decimal degrees. Returns null when the text is null, blank, not a
+	 * number, or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within range. An exact pair of zeros is the usual
+	 * placeholder for an unknown location, so it counts as missing.
+	 */
+	public boolean hasCoordinates() {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return false;
+		}
+		return lat.doubleValue() != 0.0 || lon.doubleValue() != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point, using the haversine formula.
+	 * Returns -1 when this record has no usable coordinates or the given point is out of range.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates() || Double.isNaN(fromLatitude)
+				|| Double.isNaN(fromLongitude) || Math.abs(fromLatitude) > 90.0
+				|| Math.abs(fromLongitude) > 180.0) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(getLatitudeValue().doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(getLongitudeValue().doubleValue()
+				- fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	public String getDoc_type() {
 		return doc_type;
 	}
@@ -414,6 +497,34 @@
 	}
 
 	/**
+	 * Orders records nearest first from the given point. Records without usable coordinates go
+	 * after all located ones and keep the name order of compareTo among themselves; equal
+	 * distances also fall back to name order.
+	 */
+	public static Comparator<DoctorToDo> byDistanceFrom(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<DoctorToDo>() {
+			@Override
+			public int compare(DoctorToDo first, DoctorToDo second) {
+				double d1 = first.distanceTo(fromLatitude, fromLongitude);
+				double d2 = second.distanceTo(fromLatitude, fromLongitude);
+				boolean located1 = d1 >= 0;
+				boolean located2 = d2 >= 0;
+				if (located1 != located2) {
+					return located1 ? -1 : 1;
+				}
+				if (located1) {
+					int byDistance = Double.compare(d1, d2);
+					if (byDistance != 0) {
+						return byDistance;
+					}
+				}
+				return first.compareTo(second);
+			}
+		};
+	}
+
+	/**
 	 * Joins type and priority with no separator, so type "A" and priority "High" give "AHigh".
 	 * doc_type defaults to "" but doc_priority defaults to null, so an unset priority appends the
 	 * text "null".
